The state cache only stays correct while every blend, depth-test and culling change goes through its setters. When other code touches those GL states directly, or the GL context is recreated, the cache keeps believing the old values and silently suppresses calls that are now needed. For example, re-requesting the same depth function does nothing even if the test was switched off behind the cache's back. There is no way to bring it back in step. Callers need a way to mark the cached state as unknown, so that the next request for each state reaches GL again.

The class keeps the last blend, depth-test and cull settings in public fields. Each setter compares the requested value with the cached one and calls GL through ServiceRegistry.textureCache only when they differ. The header comment already names the weakness: a direct GL call made elsewhere leaves the fields out of step, and the cache can then suppress a call that is really needed. Nothing in the class can recover from that. The cache fields only change inside the setters, and the setters only send when the fields differ.

A concrete case shows the failure. Suppose the cache holds depthFunc as GL_LESS, depthNear 0 and depthFar 1, and some foreign code disables GL_DEPTH_TEST directly. A later setDepthTest(GL_LESS, 0, 1) finds j equal to i, so the first block is skipped. wasEnabled is true and depthFunc equals i, so the function is not resent. near and far match, so the range is not resent either. No GL call is made and depth testing stays off. The same happens with blending. If the cache believes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA with blending on, and something else changes the blend function, then setBlendFunc with those factors and true sends nothing.

The new feature is a public method that marks everything as unknown. After it runs, the next call to each setter sends its GL calls even when the requested value matches the cache. The caller decides when the cache can no longer be trusted, for example after running third-party rendering code or after recreating the context. The class cannot detect that itself.

One approach I reject is poisoning the cached fields with impossible values such as -1 so that the existing comparisons fail. The fields are public and are read back as the current state. Writing sentinels into them would hand nonsense to every reader. It would also break the meaning documented on depthFunc, where any non-zero value means the test is on, and on cullFace. So the fields keep their last requested values, and private staleness flags sit beside them.

The flags need to match how each setter decides what to send. For depth a single flag is enough. setDepthTest already treats a switch from off to on as a reason to send the function and the range unconditionally, through the wasEnabled check. So I read the flag once, clear it, and let a stale cache count as "was off" by making wasEnabled false when stale. I also force the first block to run when stale, so that the enable or disable and the function go out either way. If the first call after invalidation disables the test, only glDisable is sent and the range is dropped, as the existing javadoc describes. That is still safe. The cache then holds 0, so the next enabling call sees a switch from off to on and sends the function and range again anyway.

Blending needs two flags. The enable/disable part can be settled by any call. The factors, however, are only compared and sent while blending is on, and the off-to-on transition does not resend them. If one flag were cleared by a disabling call, a later enabling call would compare its factors against a cache that may not match GL. So one flag covers the enable state and is cleared whenever the first block runs. The other covers the factors and is cleared only when glBlendFuncSeparate is actually sent. A disabling call after invalidation sends glDisable(GL_BLEND) and leaves the factor flag set. The first enabling call then sends both glEnable and the factors.

Culling needs one flag. When stale, setCullMode goes through its normal path, enabling and sending glCullFace for the three face constants or sending glDisable otherwise, and then clears the flag. A later change to a face constant always sends glCullFace because the value differs. Disabling first after invalidation is therefore safe. The existing line about repeated unknown modes making no call still holds, but only once the cache is in step, so that javadoc needs a short qualifier.

Under the new lines the depth example goes like this. After invalidation, setDepthTest(GL_LESS, 0, 1) sees stale true and wasEnabled false. It sends glEnable(GL_DEPTH_TEST) and glDepthFunc, then glDepthFunc again from the second block, which matches the current off-to-on behaviour, and then glDepthRangef(0, 1). A second identical call sends nothing, because the flag is cleared and the fields match. For blending, after invalidation, setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, true) sends glEnable(GL_BLEND) and glBlendFuncSeparate with those factors twice over for RGB and alpha. Again a repeat sends nothing.

Callers that never invalidate see no difference. The flags start false, and every condition is only widened by an "or stale" term. So the set and order of GL calls is exactly what it is today. The constructor is untouched, and the initial all-zero cache still stands for GL's default state of no depth test, no blend and no culling.

Comments have to be mended in several places. The header should say that direct GL calls must be followed by the new method. The comment on wasEnabled should explain that a stale cache counts as off. The comment before the range check should mention the first enabling call after invalidation. The setBlendFunc javadoc should say that the factors are resent on the first enabling call after invalidation. The setCullMode javadoc needs the qualifier mentioned above. The new method's own javadoc should state that the public fields are not reset, so readers know they reflect requests, not verified GL state, until the setters run again.

A test against a recording stand-in for the texture cache should cover several cases. It should check that a repeated identical setter call makes no GL call before invalidation and makes the full set of calls after it. It should check that a second identical call after that is again silent. It should check that a disabling setBlendFunc after invalidation sends only glDisable and that the next enabling call sends the factors even when they equal the cached ones. It should check that setDepthTest with 0 after invalidation sends glDisable and no range. Finally, it should check that setCullMode with an unknown value after invalidation sends glDisable(GL_CULL_FACE) once and then stays silent.

Thread safety is unchanged. Like the rest of the class, the flags assume use from the GL thread only.

@@ -3,7 +3,8 @@
  * setters make GL calls through ServiceRegistry.textureCache only when a requested value differs
  * from the cached one. The fields are public and are read back as the current state. The cache
  * stays correct only if every change to these GL states goes through these setters; a direct GL
- * call elsewhere would leave the fields out of step and could suppress a needed call.
+ * call elsewhere would leave the fields out of step and could suppress a needed call, unless
+ * invalidate is called afterwards so that the next request for each state is sent again.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      * (1028, 1029, 1032) mean culling is on.
      */
     public int cullFace;
+    private boolean depthStale;
+    private boolean blendStale;
+    private boolean blendFuncStale;
+    private boolean cullStale;
 
     public GlStateCache(TextureBinder textureBinder)
     {
@@ -37,20 +42,37 @@
     }
 
     /**
+     * Marks every cached state as unknown, so that the next call to each setter sends its GL calls
+     * even when the requested value matches the cached one. Call it after code outside this class
+     * has changed blend, depth-test or culling state directly, or after the GL context has been
+     * recreated. The public fields keep their last requested values and are not reset.
+     */
+    public final void invalidate()
+    {
+        depthStale = true;
+        blendStale = true;
+        blendFuncStale = true;
+        cullStale = true;
+    }
+
+    /**
      * A function of 0 turns depth testing off; any other value turns it on and sets both the
      * function and the near/far range. The range is only sent and cached while the test is on, so
      * the range passed in a disabling call is dropped. Example: with the cache at 0, a call with
      * GL_LESS, 0 and 1 enables the test, sets the function and sends the range, because the test
-     * was off before.
+     * was off before. After invalidate, the next call sends its enable or disable and function,
+     * and the range when enabling, whatever the cache holds.
      */
     public final void setDepthTest(int i, float near, float far)
     {
         int j = depthFunc;
+        boolean stale = depthStale;
+        depthStale = false;
         // Captured before depthFunc is overwritten, so the second block can still tell that the
-        // test is being switched on.
-        boolean wasEnabled = j != 0;
+        // test is being switched on. A stale cache counts as off, so everything is sent again.
+        boolean wasEnabled = j != 0 && !stale;
         boolean enabled = i != 0;
-        if (j != i)
+        if (stale || j != i)
         {
             depthFunc = i;
             if (enabled)
@@ -69,8 +91,8 @@
                 depthFunc = i;
                 ServiceRegistry.textureCache.glDepthFunc(i);
             }
-            // After a switch from off to on, the range is sent again even when it matches the
-            // cached values.
+            // After a switch from off to on, or on the first enabling call after invalidate, the
+            // range is sent again even when it matches the cached values.
             if (!wasEnabled || depthNear != near || depthFar != far)
             {
                 depthNear = near;
@@ -83,12 +105,14 @@
     /**
      * The same source and destination factors are used for both RGB and alpha. Factors are
      * compared and sent only while blending is on, so a call that disables blending leaves the
-     * cached factors as they were.
+     * cached factors as they were. After invalidate, the next call resends the enable or disable,
+     * and the factors are resent on the first call after it that enables blending.
      */
     public final void setBlendFunc(int i, int j, boolean enabled)
     {
-        if (enabled != blendEnabled)
+        if (blendStale || enabled != blendEnabled)
         {
+            blendStale = false;
             blendEnabled = enabled;
             if (enabled)
                 ServiceRegistry.textureCache.glEnable(GL20.GL_BLEND);
@@ -97,8 +121,9 @@
                 ServiceRegistry.textureCache.glDisable(GL20.GL_BLEND);
             }
         }
-        if (enabled && (srcRgb != i || dstRgb != j || srcAlpha != i || dstAlpha != j))
+        if (enabled && (blendFuncStale || srcRgb != i || dstRgb != j || srcAlpha != i || dstAlpha != j))
         {
+            blendFuncStale = false;
             ServiceRegistry.textureCache.glBlendFuncSeparate(i, j, i, j);
             srcRgb = srcAlpha = i;
             dstRgb = dstAlpha = j;
@@ -107,12 +132,14 @@
 
     /**
      * Any value other than the three face constants, including 0, disables culling. Because the
-     * value is cached first, repeating an unknown mode makes no GL call.
+     * value is cached first, repeating an unknown mode makes no GL call, except for the first call
+     * after invalidate, which always sends the enable or disable.
      */
     public final void setCullMode(int i)
     {
-        if (i != cullFace)
+        if (cullStale || i != cullFace)
         {
+            cullStale = false;
             cullFace = i;
             switch (i)
             {
